Players have no way to start a grid size over. Once a level is saved for a size, it can only move forward, or wrap around after the last level, so restarting from level 1 means clearing all app data. That also wipes the chosen grid size and theme. We need a way to clear saved progress, for one grid size or for every size at once. Afterwards those sizes should start again at level 1, and the current grid size and theme should stay as they are. This lets a "reset progress" option be offered without touching other settings.

The storage class keeps everything in one preferences file. A level lives under "grid" plus the size, so grid 8 reads "grid8". The current grid size lives under "gridSize" and the theme under "theme". For levels there is a setter, saveCurrentGridLevel, and a getter, getCurrentGridLevel, which falls back to 1 when no key exists. Nothing ever removes a key. Once a size has a level stored, the default of 1 can never come back.

The need follows from that. A player who wants to replay grid 8 from the start has only two choices. One is for some caller to write 1 back explicitly. The other is to clear the whole file. Clearing the file also drops "gridSize" and "theme", and that is more than the player asked for.

I prefer removing the key over writing 1. Removing it gives back exactly the "never played" state that getCurrentGridLevel already handles with its default, so there is only one meaning of a fresh start. If the default ever changes, a reset size follows it without further work. So the single-size reset looks up the level key the same way the getter and setter do, removes it and commits. It uses commit like every other save in the class, so the change is on disk before the method returns. The header comment says every save works that way, and this keeps it true.

Resetting every size is the harder case. The class has no list of grid sizes, and I do not want to hard-code the sizes the screens happen to offer, because a new size would then be missed silently. So I walk the keys of the stored map and remove the ones that are level keys. The trap is that "gridSize" also starts with "grid". A plain prefix test would throw away the current grid size along with the progress. I therefore treat a key as a level key only when it is "grid" followed by one or more digits. "grid8" and "grid12" qualify, while "gridSize", "theme" and a bare "grid" do not.

An example shows the difference. Suppose the file holds grid6=12, grid8=37, gridSize=8 and theme=4. Today getCurrentGridLevel(8) returns 37 and nothing can change that except another save. After resetting grid 8, the same call returns 1, getCurrentGridLevel(6) still returns 12, and getCurrentGridSize still returns 8. After resetting everything, both level getters return 1, while getCurrentGridSize returns 8 and getCurrentThemeNo returns 4. With a naive prefix test, getCurrentGridSize would fall back to its default of 6, and the game would quietly switch sizes.

Iterating getAll while removing through an editor is safe. getAll hands back its own snapshot, and the removals only take effect when the editor commits. Nothing is written key by key, so either every level key goes in one commit or none does. A negative size would produce a key such as "grid-1", which the digit test skips. Grid sizes are probably always positive, so I accept that rather than complicate the check. Resetting a size that was never saved removes nothing and still leaves the getter at 1.

Nothing existing changes. The new methods only add behaviour, the key names stay as they are, and saved data from earlier installs is read the same way. The Game code that wraps the level past TOTAL_LEVELS and saves it keeps working untouched. The tests that save 200 for a size and read the wrapped value back are unaffected. The tests rely on clearing the singleton between runs, and the new methods carry no state of their own, so that still holds.

The comment inside getCurrentGridLevel claims that a size without a saved level starts at 1. I extend it to say that a reset size falls back to that same default. The file header lists what the file stores and how saves behave, so it also gets a sentence. That sentence says progress can be cleared for one size or for all sizes, and that the grid size and theme are kept.

A test should pin down several things. A single reset returns that size to 1 and leaves a second size alone. A full reset returns every saved size to 1 and keeps "gridSize" and "theme" at their saved values. Resetting a size that was never saved is harmless. The case with gridSize=8 matters most, because 8 differs from the default of 6, and a mistaken prefix match would show up right away.

@@ -2,7 +2,8 @@
  * Stores progress and settings in the "wsPreferences" file: the current level for each grid size
  * under the key "grid" plus the size, the current grid size and the theme number. getInstance
  * keeps the context from its first call for every later call. Each save uses commit, which
- * finishes writing before it returns.
+ * finishes writing before it returns. Level progress can be cleared for one grid size or for all
+ * of them, so those sizes start again at level 1; the current grid size and theme are kept.
  */
 package com.seltetix.word.search.storage;
 
@@ -36,11 +37,18 @@
 		  editor.commit();
 	}
 	
+	public void resetGridLevel(int gridSize){
+		  SharedPreferences mySharedPreferences= ctx.getSharedPreferences(MYPREFS,ctx.MODE_PRIVATE);
+		  SharedPreferences.Editor editor = mySharedPreferences.edit();
+		  editor.remove("grid" + gridSize);
+		  editor.commit();
+	}
+	
 	public int getCurrentGridLevel(int gridSize) {
 		SharedPreferences mySharedPreferences = ctx.getSharedPreferences(
 				MYPREFS, ctx.MODE_PRIVATE);
 		// A grid size with no saved level starts at level 1; grid 8, for example, reads the key
-		// "grid8".
+		// "grid8". A grid size whose progress was reset falls back to the same default.
 		int level = mySharedPreferences.getInt("grid" + gridSize, 1);
 		return level;
 	}
@@ -74,5 +82,29 @@
 		return level;
 	}
 	
+	public void resetAllGridLevels(){
+		  SharedPreferences mySharedPreferences= ctx.getSharedPreferences(MYPREFS,ctx.MODE_PRIVATE);
+		  SharedPreferences.Editor editor = mySharedPreferences.edit();
+		  for(String key : mySharedPreferences.getAll().keySet()){
+			  if(isGridLevelKey(key)){
+				  editor.remove(key);
+			  }
+		  }
+		  editor.commit();
+	}
+	
+	// Level keys are "grid" followed by digits only, so "gridSize" is not one of them.
+	private static boolean isGridLevelKey(String key){
+		if(!key.startsWith("grid") || key.length()==4){
+			return false;
+		}
+		for(int i=4;i<key.length();i++){
+			if(!Character.isDigit(key.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 }
